When PlayPauseButton is given playPauseVisible = false, only its inner content disappears. The 96 dp circle still reacts to taps, so someone touching an apparently empty part of the player pauses or resumes the workout by accident. With shouldShowNextButton set, the stroke-coloured disc also stays on screen with nothing in it.

A hidden button should be properly hidden: it draws nothing, does not respond to taps and leaves them to whatever lies behind it. It must still occupy the same space, so that neighbouring controls do not move. Visible buttons should look and behave as they do today.

PlayPauseButton treats visibility as a question about its content only. The check on playPauseVisible sits inside CompositionLocalProvider, around the choice between PlayButton and PlayerProgress. By that point mutableModifier is already complete: it has the size, the circular clip, the optional strokeColor background and the clickable. The Box that carries this modifier is composed whatever the flag says, so hiding the button removes the picture and leaves the control in place. The existing comment admits as much when it says that the box stays sized and clickable.

Two faults follow from this. The first is that the clickable depends on playButtonEnable alone, so an invisible circle still runs onPlayPauseButtonClick. A player typically hides its controls while the video plays, and a tap on the empty picture is then more likely meant to bring them back than to toggle playback. The second is that the background depends on shouldShowNextButton alone, so a hidden button can leave a bare disc on screen. Keeping the size is the one part of the present behaviour that is worth preserving, because removing the Box altogether would let the surrounding layout shift whenever the flag changes.

Take playPauseVisible = false, playButtonEnable = true and shouldShowNextButton = true. Today the result is a circle filled with strokeColor, with neither PlayButton nor PlayerProgress inside it, and a tap on it calls onPlayPauseButtonClick. With the new logic the same arguments give an empty Box that measures 96 dp by 96 dp under ordinary constraints, has no fill of its own and has no click handling. For contrast, playPauseVisible = true with isPlaying = false and isLandscapeMode = false composes PlayButton today and still does so afterwards, with the same clip and the same clickable around it.

I want to settle the hidden state once, near the top of the function. The size and the aspect ratio go into their own modifier, which both states share. If the button is hidden, a Box with only that modifier is composed and the function returns. Everything after that point can assume a visible button, so the inner check becomes redundant and the choice between the play disc and the progress view loses one level of nesting. Sharing the modifier also means that the two states cannot drift apart in size later.

The smaller alternative is to pass playButtonEnable && playPauseVisible to clickable and to add the flag to the background condition. I do not prefer it, because the same question would then be asked in three places, and the next modifier added to the chain could easily miss it. A disabled clickable also remains a clickable node: it is still announced to accessibility services as a disabled control, and depending on the Compose version it may still take part in pointer handling. Leaving the clickable out is the only form that clearly lets a tap reach what is behind the button.

The caller's modifier is still applied first in both states, so padding, alignment or a test tag set from outside keeps working while the button is hidden. If the button becomes hidden while a finger is down on it, the clickable leaves the composition and the release triggers nothing, which seems right for a control that has just vanished. PlayerProgress, which receives playNext, is already absent in the hidden state, so nothing changes for that callback.

The behaviour change is visible to any caller that passes playPauseVisible = false. If some screen relies on the invisible circle to pause the video, it will lose that shortcut, so the call sites still have to be checked. I consider such reliance unlikely, but the new contract deserves a KDoc on the function. The comments around the click handling and the content choice also need to match it.

A Compose UI test should tag the button through its modifier and hide it with playButtonEnable = true. It should then assert that the node is 96 dp wide and high, that it has no click action, and that a touch at its centre calls neither doPause nor doResume. Placing the button over a clickable parent and checking that the parent receives the tap would pin down the pass-through. A last case with the button visible should confirm that a tap still calls doPause when isPlaying is true and doResume when it is false.

@@ -136,6 +136,12 @@
     )
 }
 
+/**
+ * Round play/pause control that takes up the same 96 dp square in every state.
+ *
+ * While playPauseVisible is false only that space remains: the button draws nothing of its own and
+ * leaves taps to whatever lies behind it, whatever playButtonEnable says.
+ */
 @Composable
 fun PlayPauseButton(
     isPlaying: Boolean,
@@ -150,12 +156,20 @@
     playPauseVisible: Boolean = true,
     isLandscapeMode: Boolean = false,
 ) {
+    // Both the visible and the hidden state use this modifier, so toggling playPauseVisible never
+    // moves the neighbouring controls.
+    val sizeModifier = modifier
+        .size(96.dp)
+        .aspectRatio(1f)
+    if (playPauseVisible.not()) {
+        // A hidden button only holds its place. It gets no background and no clickable, so an
+        // empty spot on the screen cannot pause or resume the player.
+        Box(modifier = sizeModifier)
+        return
+    }
     // Clipping to CircleShape before the background and clickable keeps both the fill and the
     // touch ripple inside the 96 dp circle.
-    var mutableModifier = modifier
-        .size(96.dp)
-        .aspectRatio(1f)
-        .clip(CircleShape)
+    var mutableModifier = sizeModifier.clip(CircleShape)
     if (shouldShowNextButton) {
         // The stroke-coloured disc is drawn only when the next button is shown beside this one.
         mutableModifier = mutableModifier.background((LocalExtraColors.current as ExtraColorsImpl).strokeColor)
@@ -171,7 +185,8 @@
             }
         }
     }
-    // When playButtonEnable is false the circle ignores taps, but its content still renders.
+    // Only a visible button gets this far. When playButtonEnable is false the circle ignores taps,
+    // but its content still renders.
     mutableModifier = mutableModifier.clickable(playButtonEnable, onClick = onPlayPauseButtonClick)
     Box(
         modifier = mutableModifier,
@@ -181,19 +196,14 @@
         // view read it without taking a colour parameter.
         val contentColor = provideContentColor(exercise.activityType, isLandscapeMode)
         CompositionLocalProvider(LocalContentColor provides contentColor) {
-            // When playPauseVisible is false the box stays sized and clickable but draws nothing
-            // inside it.
-            if (playPauseVisible) {
-                // The play disc appears only when paused in portrait. In landscape the progress
-                // view shows even while paused, for example isPlaying=false with
-                // isLandscapeMode=true.
-                if (isPlaying.not() && isLandscapeMode.not()) {
-                    // show Play button
-                    PlayButton()
-                } else {
-                    // show exercise progress
-                    PlayerProgress(progress, playNext, shouldShowNextButton)
-                }
+            // The play disc appears only when paused in portrait. In landscape the progress view
+            // shows even while paused, for example isPlaying=false with isLandscapeMode=true.
+            if (isPlaying.not() && isLandscapeMode.not()) {
+                // show Play button
+                PlayButton()
+            } else {
+                // show exercise progress
+                PlayerProgress(progress, playNext, shouldShowNextButton)
             }
         }
     }
